A sow record keeps its photos in two fields that are meant to agree: the imgPath array and imgCount, which is just a string. Nothing ties them together. Any code that adds or drops a photo has to copy the array by hand and remember to rewrite the count, and an out-of-step count is never noticed. The record should offer a safe way to add, remove, look up and list its image paths that keeps the count correct. It should also be able to report or repair a count that has drifted. Existing construction, getters, setters and stored values must behave as they do now.

Today the class is a bag of fields with plain accessors. The two image fields sit side by side. imgPath is a String array and imgCount is a String. The constructors and setters store whatever they are handed. getImgPath returns the internal array itself, and setImgPath keeps the caller's reference. Nothing in the class relates the length of imgPath to the value of imgCount, so the two can disagree freely.

That disagreement is the real gap, and it is specific to this record. A screen that lets someone attach another photo to a sow entry has only two options with the current API. It can write into the array returned by getImgPath, which cannot grow. Or it can build a new array itself, call setImgPath, then format the new length as a string and call setImgCount. Every caller that forgets the last step leaves a record whose count claims one number while the paths say another. The record has no way to detect or fix that.

I want image editing to live on the record itself. The planned operations are: append a path, remove a path by value or by position, ask whether a path is present, get the paths as a list, and replace them from a list. Each of these that changes the paths updates imgCount as part of the same call. Separately, the record should parse imgCount into a number, say whether it matches the array, and reset it from the array on request.

One option the code itself suggests is to make setImgPath and setImgCount keep each other in step. I am not doing that. The DAO builds entities through the full constructor and also fills them field by field from a cursor with setters. If setImgPath began rewriting imgCount, the result of loading a row would depend on the order in which the DAO calls the setters. A row whose stored count disagrees with its paths would also be silently changed on load. The stored format belongs to saved data and should not shift under it. So the plain constructors, getters and setters keep their exact behaviour. setImgPath gains a comment saying it leaves imgCount alone and pointing at the method that resyncs it.

Another option is to change imgCount into an int field. That would break the DAO, which reads it with getImgCount as a String and probably binds it as text. It would also change what the constructors accept. Parsing on demand gives callers a number without touching the field type or the column.

For the new mutators I copy rather than write in place. addImgPath allocates an array one longer, copies the old entries with System.arraycopy, puts the new path last, stores the new array and syncs the count. removeImgPathAt builds an array one shorter from the two slices around the index. Because both replace the reference, an array a caller passed to the constructor or to setImgPath is never modified behind their back. After a helper runs, though, the record no longer shares that array. The getImgPath comment has to say so, and so does the constructor comment about shared references.

Edge cases for adding: a null imgPath counts as size 0, and appending to it gives a one-element array. A null or empty path is rejected with false, so the count never grows for a blank entry. Duplicates are allowed, because the current data does not forbid two identical paths and I do not want to invent a rule.

Edge cases for removing: removeImgPath compares with equals and removes only the first match. It returns false when the path is null, when imgPath is null, or when nothing matches. In those cases neither field changes, so a failed removal does not quietly normalise a drifted count. removeImgPathAt checks the index against the current size and throws IndexOutOfBoundsException with the index and size in the message, which is the usual contract for positional removal. Removing the last entry leaves an empty array and sets imgCount to "0". It does not turn imgPath back into null, because null and empty may mean different things to whatever converts the array for storage, and I should not decide that here.

getImgPathList returns an unmodifiable copy, and an empty list when imgPath is null. That gives adapters something safe to iterate. setImgPathList copies the list into a fresh array, treats null as clearing imgPath, and syncs the count, which gives zero.

getImgCountValue trims imgCount and parses it as an int. It returns -1 for null, blank or non-numeric text. Blank works because parsing an empty string throws NumberFormatException, and I catch that. A negative number in the field parses as itself. isImgCountConsistent compares the parsed value with the array size, so a count that cannot be parsed is never reported as consistent. For a null array with a null count, that gives -1 against 0, which is false. That is intended: the count is missing, and syncImgCount turns it into "0".

Here is an example. Take a record built with imgPath {"a.jpg", "b.jpg"} and imgCount "1". Under the present lines nothing can tell anything is wrong; getImgCount just returns "1". Under the new lines getImgCountValue gives 1, getImgPathSize gives 2 and isImgCountConsistent gives false. Calling addImgPath("c.jpg") stores a three-element array ending in "c.jpg" and sets imgCount to "3", while the array originally passed in still has two elements. Calling removeImgPath("a.jpg") then leaves {"b.jpg", "c.jpg"} with imgCount "2".

The header comment says the class has no logic of its own, and that stops being true. I am rewriting it to describe the image helpers and to state that the plain setters still store exactly what they are given. The imports gain ArrayList, Arrays, Collections and List from java.util. I am also adding short comments on the two fields that describe how they relate, and noting in the fourteen-argument constructor that imgCount is taken as given even when it disagrees.

Tests should pin down several things. Appending to a null imgPath yields one element and "1". A blank path is refused and changes nothing. Removal by value hits only the first duplicate. A missing value returns false without touching imgCount. An out-of-range index throws, and removing the final entry leaves an empty array with "0". The array passed to the constructor is not modified by add or remove. The list returned by getImgPathList rejects modification and does not follow later changes. getImgCountValue should return -1 for null, "", "  " and "x", and 3 for " 3 ". Round-tripping an entity through the existing constructor and setters should still give back the same strings as before.

@@ -1,12 +1,19 @@
 /*
- * Holds one Serializable sow record as plain fields with getters and setters, with a Long sow_id
- * kept alongside a separate String id. It has no logic of its own. The two full constructors
- * differ only in whether orgId is set, and the no-argument one leaves every field null. imgPath is
- * a String array, while the other data fields, dates and counts included, are plain strings.
+ * Holds one Serializable sow record as fields with getters and setters, with a Long sow_id
+ * kept alongside a separate String id. The two full constructors differ only in whether orgId is
+ * set, and the no-argument one leaves every field null. imgPath is a String array, while the other
+ * data fields, dates and counts included, are plain strings. Besides the plain accessors, which
+ * still store exactly what they are given, the class has helpers that add, remove and list image
+ * paths while keeping the imgCount string equal to the number of paths, and helpers that read,
+ * check and resync imgCount.
  */
 package com.wzgiceman.rxretrofitlibrary.retrofit_rx.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 播种表
@@ -22,8 +29,8 @@
     private String seed_date;//播种日期
     private String register_number;
     private String createDate;
-    private String[] imgPath;
-    private String imgCount;
+    private String[] imgPath;//image paths; the image helpers replace this array instead of writing into it
+    private String imgCount;//number of entries in imgPath as text, kept in step by the image helpers
     private String handle_man;//经办人
     private String phone;
     private String delFlag;
@@ -50,6 +57,7 @@
         this.createDate = createDate;
         // The array is stored as passed, not copied, so later changes to the caller's array show
         // up in this object; the imgPath getter and setter share the reference the same way.
+        // imgCount is taken as given even if it disagrees with imgPath; see syncImgCount.
         this.imgPath = imgPath;
         this.imgCount = imgCount;
         this.handle_man = handle_man;
@@ -142,16 +150,122 @@
     }
 
     /**
-     * Returns the internal array itself, so edits through it change this object.
+     * Returns the internal array itself, so edits through it change this object. The image helpers
+     * below replace the array, so after one of them runs this returns a new array and no longer
+     * the one that was passed in.
      */
     public String[] getImgPath() {
         return imgPath;
     }
 
+    /**
+     * Stores the array as given and leaves imgCount untouched; call syncImgCount afterwards when
+     * the count should follow the new paths.
+     */
     public void setImgPath(String[] imgPath) {
         this.imgPath = imgPath;
     }
 
+    /**
+     * Number of entries in imgPath, or 0 when imgPath is null.
+     */
+    public int getImgPathSize() {
+        return imgPath == null ? 0 : imgPath.length;
+    }
+
+    /**
+     * Read-only copy of imgPath as a list; empty, never null, when imgPath is null. Later changes
+     * to this object do not show up in the returned list.
+     */
+    public List<String> getImgPathList() {
+        if (imgPath == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(imgPath)));
+    }
+
+    /**
+     * Replaces imgPath with a copy of the given list and sets imgCount to its size. A null list
+     * clears imgPath and sets imgCount to "0".
+     */
+    public void setImgPathList(List<String> paths) {
+        if (paths == null) {
+            this.imgPath = null;
+        } else {
+            this.imgPath = paths.toArray(new String[paths.size()]);
+        }
+        syncImgCount();
+    }
+
+    /**
+     * True when imgPath holds an entry equal to the given path.
+     */
+    public boolean containsImgPath(String path) {
+        return indexOfImgPath(path) >= 0;
+    }
+
+    /**
+     * Appends a path to a new copy of imgPath and updates imgCount. Null or empty paths are
+     * ignored and return false; the previous array is left untouched.
+     */
+    public boolean addImgPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        int size = getImgPathSize();
+        String[] paths = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(imgPath, 0, paths, 0, size);
+        }
+        paths[size] = path;
+        this.imgPath = paths;
+        syncImgCount();
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given path and updates imgCount. Returns false, and
+     * changes neither field, when no entry matches.
+     */
+    public boolean removeImgPath(String path) {
+        int index = indexOfImgPath(path);
+        if (index < 0) {
+            return false;
+        }
+        removeImgPathAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position, updates imgCount and returns the removed path.
+     * Removing the last entry leaves an empty array, not null.
+     */
+    public String removeImgPathAt(int index) {
+        int size = getImgPathSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        String removed = imgPath[index];
+        String[] paths = new String[size - 1];
+        System.arraycopy(imgPath, 0, paths, 0, index);
+        System.arraycopy(imgPath, index + 1, paths, index, size - index - 1);
+        this.imgPath = paths;
+        syncImgCount();
+        return removed;
+    }
+
+    private int indexOfImgPath(String path) {
+        if (imgPath == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < imgPath.length; i++) {
+            if (path.equals(imgPath[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getImgCount() {
         return imgCount;
     }
@@ -160,6 +274,35 @@
         this.imgCount = imgCount;
     }
 
+    /**
+     * imgCount parsed as a whole number, or -1 when it is null, blank or not a number.
+     */
+    public int getImgCountValue() {
+        if (imgCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(imgCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when imgCount parses to the number of entries in imgPath; a missing or unreadable
+     * count is never consistent.
+     */
+    public boolean isImgCountConsistent() {
+        return getImgCountValue() == getImgPathSize();
+    }
+
+    /**
+     * Sets imgCount to the number of entries in imgPath, "0" when imgPath is null.
+     */
+    public void syncImgCount() {
+        this.imgCount = String.valueOf(getImgPathSize());
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
